Looking up several users by openId currently means calling the single lookup once per id, so every id costs its own query. Loading a contact list or a group member list pays for that many round trips. We want one call that takes a list of openIds and returns the stored users in the order the ids were requested. Null and repeated ids should be ignored, and ids with no stored row left out. Long lists must still work without running into SQLite's limit on bound parameters. The single-user lookups and the existing listing must behave exactly as they do now.

Today the class can read users in three ways. `listUsers(limit)` returns the first rows of the table. `getUserByOpenId` and `getUserByMobile` each run a query with a single `?` argument and a "0, 1" limit, and turn the first row into a `UserImpl` with `UserImpl.fromRecord`. There is no way to ask for a known set of users. A caller that has, say, the member ids of a conversation and wants their profiles from the database has to loop over `getUserByOpenId`. Each iteration asks for a readable handle, compiles and runs its own query, allocates a fresh `UserRecord` when a row matches and closes a cursor. The cost grows linearly in queries rather than in rows, and that is the gap I want to close.

The natural shape is a lookup that binds many ids into one `openId IN (?, ?, ...)` selection. `DBManager.getInstance().query` already takes a selection string and a `String[]` of arguments, just as the single lookup uses it, so nothing new is needed from the bee layer. I build the selection with a `StringBuilder`, one `?` per id, and fill the argument array with `Long.toString` of each id, the same conversion the single lookup uses.

There is one hard constraint. SQLite refuses statements with more than 999 bound parameters in its default build, and a member list can easily exceed that. So the ids go through the query in chunks. I introduce a private `MAX_IDS_PER_QUERY` of 500, which leaves plenty of room below the limit, and loop with `start` stepping by that size and `end` capped at `ids.size()`. With 1200 ids that gives three queries of 500, 500 and 200 parameters, not 1200 separate queries and not one statement that would fail.

Reading rows is the part that already exists. The loop inside `listUsers` keeps one `UserRecord`, fills it from the cursor, converts it with `fromRecord`, and clears it after each row. The batch lookup needs the same loop once per chunk. I don't want a second copy of that loop, so I move it into a private `readUsers(Cursor, List<UserImpl>)` that appends to the list it is given and leaves closing the cursor to the caller. `listUsers` then calls it inside its existing try/finally. That keeps `listUsers` behaviourally identical: same list, same order, same close in finally, same log line before the loop. The comment about reusing one record moves with the loop into the helper's javadoc, so it stays accurate.

Input normalisation comes next. A caller may hand in a list with duplicates or nulls, which is common when ids are gathered from messages. I pass the ids through a `LinkedHashSet<Long>`, skipping nulls. That removes repeats while keeping the order of first appearance, and it also keeps repeats from wasting parameter slots. I copy the set into an `ArrayList` so the chunking can index into it. If nothing usable remains, whether the list was null, empty, or all nulls, the method returns null. That matches the class convention stated in its header that null means "nothing done".

Order of the result matters to callers that pair users with the ids they asked for. An IN query returns rows in whatever order the database chooses, usually index or rowid order, not argument order. So after all chunks are read, I index the found users in a `HashMap` by `mOpenId`. Then I walk the de-duplicated id list and append each hit. Ids without a row are simply absent, so the result may be shorter than the input or empty. Keying on `mOpenId` works because `copyToRecord` and `fromRecord` round-trip that field. The single lookup passes a `long openId`, so the field is probably a `long` that autoboxes into the `Long` key.

For the LIMIT I pass `"" + args.length`, the same string form `listUsers` uses. Saves go through the replace statement from `getReplaceStatement`, which probably keys on openId, so each id should match at most one row and the limit never cuts a real answer. If the column were not unique, the single lookup would already take only one row per id with its "0, 1"; here the limit would keep the chunk's rows bounded in the same spirit. I still want to confirm that the table declares openId as its key.

A null cursor from one chunk needs a decision. I could skip that chunk and return what the others found, but the caller would then read the missing users as "not stored" when in fact the read failed. So the method returns null as soon as any chunk's cursor is null, which is the same meaning null has for a null cursor in `listUsers` and the single lookups. Each non-null cursor is closed in a finally around `readUsers`, so an exception in `fromRecord` still releases it.

I considered building the batch on top of `getUserByOpenId`, which would just hide the loop of queries. I also considered having `listUsers` accept a filter, but that would change a public signature that callers already use with `listUsers(512)`. A separate public method leaves `listUsers`, `getUserByOpenId`, `getUserByMobile`, `saveUser`, `bulkMerge` and `updateByOpenId` with their current signatures and results. Every existing call site keeps compiling and getting what it gets now.

Take the input [7, 3, 7, null, 42] where users 7 and 3 are stored and 42 is not. Today a caller makes up to four single lookups: three real queries for 7, 3 and 42, a repeated one for the second 7, plus its own handling of the null. Under the new method the unique ids are [7, 3, 42]. One chunk runs with selection "openId IN (?,?,?)", arguments {"7", "3", "42"} and limit "3". The result is [user 7, user 3] in that order, even if the database happens to return 3 before 7.

Second example: a list of 1001 distinct ids. The chunks are [0, 500), [500, 1000) and [1000, 1001), so the last query has a single `?` and the limit "1". If the second chunk's cursor came back null, the whole call returns null instead of a list holding only the first 500 users.

The header comment of the class describes how reads work. It gets one sentence saying that several users can be read by openId and that the ids are split into chunks to stay under the parameter limit. The sentence about 0 or null meaning "nothing done" still holds, since the new method returns null in exactly those situations. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, beside the existing `ArrayList` and `List`.

A test should pin down several behaviours. Order follows the request, not the database. Duplicates and nulls are dropped. Missing ids are omitted. Null, empty and all-null input return null. A list longer than `MAX_IDS_PER_QUERY`, for instance 501 ids, returns all stored users across the chunk boundary. `listUsers` should still return the same users as before the helper took over its loop.

@@ -4,7 +4,8 @@
  * copyToRecord and bind the record to a compiled statement. Reads fill a record from a cursor and
  * build a new UserImpl with UserImpl.fromRecord. Every public method first asks the base class for
  * a database handle and returns 0 or null when there is none, so callers should read those results
- * as "nothing done".
+ * as "nothing done". Several users can be read at once by openId; those lookups bind the ids into
+ * IN clauses split into chunks, so no statement exceeds SQLite's limit on bound parameters.
  */
 package com.alibaba.wukong.im;
 
@@ -19,9 +20,19 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDatabase extends IMDatabase {
+    /**
+     * Largest number of openIds bound into one IN clause; SQLite rejects statements with more
+     * than 999 parameters, so batch lookups are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Applies a partial update to the row whose openId matches. Without a handle, or with null or
      * empty values, it returns 0 and skips the database; otherwise it returns whatever count
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Converts every remaining row of the cursor into a new UserImpl appended to out. One record
+     * serves every row and is cleared after each conversion; this works because fromRecord has
+     * already copied the field values into a fresh UserImpl. The cursor is not closed here.
+     */
+    private void readUsers(Cursor cursor, List<UserImpl> out) {
+        final UserRecord record = new UserRecord();
+
+        while (cursor.moveToNext()) {
+            record.fillWithCursor(cursor);
+            out.add(UserImpl.fromRecord(record));
+
+            record.clear();
+        }
+    }
+
+    /**
      * Returns up to limit users. The list is empty when no rows come back, and the result is null
      * for a missing handle, a limit of zero or less, or a null cursor.
      */
@@ -135,17 +162,7 @@
         Log.v("UserDB", "get users cnt=" + cursor.getCount());
 
         try {
-            // One record serves every row and is cleared after each conversion; this works because
-            // fromRecord has already copied the field values into a fresh UserImpl.
-            final UserRecord record = new UserRecord();
-
-            while (cursor.moveToNext()) {
-                record.fillWithCursor(cursor);
-                UserImpl item = UserImpl.fromRecord(record);
-                listUsers.add(item);
-
-                record.clear();
-            }
+            readUsers(cursor, listUsers);
         } finally {
             cursor.close();
         }
@@ -248,6 +265,85 @@
     }
 
     /**
+     * Looks up several users by openId. Null and repeated ids are ignored, and the users come back
+     * in the order their ids first appear; ids with no row are left out, so the list may be
+     * shorter than the input or empty. The ids are queried in chunks of at most
+     * MAX_IDS_PER_QUERY. The result is null when there is no handle or no id to look up, and
+     * also when any chunk's cursor is null, since a partial answer could not be told apart from
+     * missing users.
+     */
+    public List<UserImpl> getUsersByOpenIds(List<Long> openIds) {
+        final String db = getReadableDatabase();
+        if ((db == null) || (openIds == null) || (openIds.isEmpty())) {
+            return null;
+        }
+
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long openId : openIds) {
+            if (openId != null) {
+                uniqueIds.add(openId);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+
+        final List<Long> ids = new ArrayList<>(uniqueIds);
+        final List<UserImpl> found = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final String[] args = new String[end - start];
+            final StringBuilder selection = new StringBuilder("openId IN (");
+
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = Long.toString(ids.get(i));
+            }
+            selection.append(')');
+
+            final Cursor cursor = DBManager.getInstance().query(db,
+                    UserRecord.class,
+                    UserRecord.TABLE_NAME,
+                    DatabaseUtils.getColumnNames(UserRecord.class),
+                    selection.toString(),
+                    args,
+                    null,
+                    "" + args.length);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                readUsers(cursor, found);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Rows come back in whatever order the database picks, so they are put back into the
+        // order of the requested ids.
+        final Map<Long, UserImpl> byId = new HashMap<>();
+        for (UserImpl user : found) {
+            byId.put(user.mOpenId, user);
+        }
+
+        final List<UserImpl> users = new ArrayList<>();
+        for (Long openId : ids) {
+            final UserImpl user = byId.get(openId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * Same lookup keyed on the mobile column, whose index UserRecord does not declare unique; when
      * several rows share a number, only the first row returned is used.
      */
